Several of the Room tests can pass without proving what their names claim. The delete test ends by expecting an empty list, but the list also stays empty if the observer never receives anything. It never checks that the row was listed before the delete or that it is gone from the repository afterwards. The unknown-id test passes even if getTask always returns null. A missing row in the add test shows up as a bare NullPointerException. The tests should fail whenever the behaviour they describe is absent, and the list should also be checked across several changes.

The test class drives FavViewModel and FavRepository against Room with all background work queued. settle() drains that queue on a single worker thread and idles the paused main looper. The observer turns each emitted list into the document ids held in listed, and the tests assert on listed and on repository.getTask. The harness is sound. The weakness is in what the tests assert.

deletedFavouriteLeavesTheList inserts doc1, settles, deletes it and settles again. Then it asserts that listed equals List.of(). The list starts out empty before any emission and is only filled by the observer. So an observer that never fires, or a LiveData that never emits after setUp, leaves listed at [] and the test still passes. The same applies if the insert silently fails. In that case repository.getTask("doc1") probably returns null and delete is handed null, and the end state is still an empty list. The test says the row "leaves the list" without ever showing that it was in the list.

unknownIdGivesNull asserts only that getTask("unknown") is null, in a table that tearDown has emptied. A getTask that always returns null, or one that queries the wrong table, passes it just as well. A null result is only meaningful if the same call returns the row for an id that does exist.

addedFavouriteIsFoundAndListed calls found.getPaper_url() straight away. If the row is missing, the failure is a NullPointerException from inside the test rather than an assertion that says what went wrong. It also never checks that the row returned is the one asked for by id.

The root of the first problem is that listed cannot tell "an empty list arrived" from "nothing arrived". I want the tests to see emissions directly, so I will give the class an emissions counter. The observer increments it on every call, before it rebuilds listed. A test can read the counter before an action and compare afterwards. I considered making listed nullable and starting it at null, so that "never emitted" would look different from "emitted empty". That only helps for the first emission, though. After setUp, listed is always a real list, and a delete that produces no new emission would still leave the old contents in place. The old contents happen to be wrong in the delete case, but they could look right in other cases. A counter answers the question for every action. The counter must be declared before the observer field, because the lambda in the field initializer refers to it.

setUp already claims in a comment that the settle after observeForever delivers the first list before any test acts. I will turn that claim into a check. After that settle, emissions must be above zero and listed must equal List.of(). The empty-list half relies on tearDown having cleared the tables. The unknown-id test's comment already relies on the same thing, so this adds no new assumption, and I will reword the setUp comment to state it. I check "above zero" rather than "exactly one" because I do not want to pin down how many times Room's tracking LiveData emits on activation. A second emission of the same empty list would be harmless, and asserting an exact count would make the suite depend on Room internals.

With that in place, the delete test gets three sharper steps. Before the delete, listed must equal List.of("doc1"), so the final empty list follows a non-empty one. The row fetched for deletion is held in a local and checked with assertNotNull, so delete is never handed null. After the delete and settle, emissions must be greater than the value recorded just before the delete, listed must be empty, and getTask("doc1") must return null. Together these show that the delete reached the database, that Room invalidated the query, and that the view model's LiveData pushed the new state.

As an example, suppose the observer never runs. Under the current lines, emissions does not exist, listed stays [], and the delete test's final assertEquals(List.of(), listed) passes. Under the new lines, setUp already fails with "no list was emitted after observing" before any test body runs. Now suppose delete does nothing. Today, listed would stay ["doc1"] and the assertion fails, which is fine. But consider a variant where delete removes the row without notifying the invalidation tracker. Then listed stays ["doc1"], the count does not rise, and the new check on emissions names the real problem.

For the unknown-id case, the test will first insert doc1 and settle. It then asserts that getTask("unknown") is null and that getTask("doc1") is not. A getTask that always returns null now fails on the second assertion, because the id filter is actually being exercised. The old comment about nothing being inserted becomes false, so I will replace it with one explaining why the row is there.

In the add test I will check found with assertNotNull and a message before touching it, and I will also assert that found.getDoc_id() is "doc1". FavModel visibly offers getDoc_id and getPaper_url, and I will not guess at a getter for the timestamp. The existing check on the URL and on listed stays as it is.

listIsNewestFirst only settles once, after all three inserts. It shows the ordering of a single emission but not that an already-shown list is updated correctly. I will add a test that inserts "older", settles and sees ["older"], then inserts "newer" with a later fixed-width timestamp, settles and expects ["newer", "older"]. That pins down both the ordering and the incremental update. A second new test inserts two rows, deletes the newer one, and expects listed to be ["older"], with getTask returning null for "newer" and a row for "older". That is the partial-delete case, which the current single-row delete test cannot cover. Only one of the new tests fetches through getTask, so that one must declare throws Exception like the existing tests do. The timestamps follow the same "yyyy-MM-dd-HH-mm-ss" shape already used, so string order matches time order.

The new assertions need assertNotNull and assertTrue, which are not imported yet. I will add them as static imports beside the existing org.junit.Assert imports. Every other call is already used in the file: viewModel.insert, repository.getTask, repository.delete, settle and the FavModel constructor with three strings.

No existing check is weakened. The single original assertion in the delete test and the ones in the other tests all remain, with more added around them. tearDown is unchanged. The new rows in the added tests are cleared by its clearAllTables like the rest, so the empty-list check in setUp keeps holding for whichever test runs next.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,17 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final List<String> listed = new ArrayList<>();
   /**
-   * Each emission replaces the whole list, so listed always holds the latest list in the order
-   * LiveData gave it.
+   * How many lists the observer has received. A test compares it before and after an action to
+   * tell a list that was emitted from one that never arrived, which listed alone cannot show when
+   * the expected list is empty or unchanged.
+   */
+  private int emissions;
+  /**
+   * Each emission is counted and replaces the whole list, so listed always holds the latest list
+   * in the order LiveData gave it.
    */
   private final Observer<List<FavModel>> observer = favs -> {
+    emissions++;
     listed.clear();
     for (FavModel fav : favs) {
       listed.add(fav.getDoc_id());
@@ -86,9 +95,12 @@
     viewModel = new FavViewModel(application);
     repository = new FavRepository(application);
     // observeForever keeps the LiveData active without a lifecycle owner. The settle that follows
-    // delivers its first list before any test acts.
+    // must deliver its first list before any test acts, and that list is empty because tearDown
+    // cleared the rows of earlier tests.
     viewModel.getAllFavs().observeForever(observer);
     settle();
+    assertTrue("no list was emitted after observing", emissions > 0);
+    assertEquals(List.of(), listed);
   }
 
   @After
@@ -127,6 +139,8 @@
     settle();
 
     FavModel found = repository.getTask("doc1");
+    assertNotNull("doc1 was not stored", found);
+    assertEquals("doc1", found.getDoc_id());
     assertEquals("https://example.com/1.jpg", found.getPaper_url());
     assertEquals(List.of("doc1"), listed);
   }
@@ -136,17 +150,29 @@
     viewModel.insert(new FavModel("doc1", "https://example.com/1.jpg", "2024-01-01-10-00-00"));
     settle();
 
-    repository.delete(repository.getTask("doc1"));
-    settle();
-
-    // Deleting the only row makes the next emitted list empty.
+    // The row must be listed first, or an empty list at the end would prove nothing.
+    assertEquals(List.of("doc1"), listed);
+    FavModel saved = repository.getTask("doc1");
+    assertNotNull("doc1 was not stored", saved);
+    int before = emissions;
+
+    repository.delete(saved);
+    settle();
+
+    // Deleting the only row emits a new list, and that list is empty.
+    assertTrue("no list was emitted after the delete", emissions > before);
     assertEquals(List.of(), listed);
+    assertNull(repository.getTask("doc1"));
   }
 
   @Test
   public void unknownIdGivesNull() throws Exception {
-    // Nothing was inserted in this test, and tearDown cleared the rows of earlier ones.
+    // A stored row shows that the null comes from the id not matching, not from an empty table.
+    viewModel.insert(new FavModel("doc1", "https://example.com/1.jpg", "2024-01-01-10-00-00"));
+    settle();
+
     assertNull(repository.getTask("unknown"));
+    assertNotNull(repository.getTask("doc1"));
   }
 
   @Test
@@ -160,4 +186,35 @@
     // strings newest first, not the order of insertion.
     assertEquals(List.of("newest", "middle", "older"), listed);
   }
+
+  @Test
+  public void newerFavouriteMovesToTheFront() {
+    viewModel.insert(new FavModel("older", "https://example.com/1.jpg", "2024-01-01-10-00-00"));
+    settle();
+    assertEquals(List.of("older"), listed);
+
+    viewModel.insert(new FavModel("newer", "https://example.com/2.jpg", "2024-02-01-10-00-00"));
+    settle();
+
+    // The second insert must update the list already shown, not only the first emission.
+    assertEquals(List.of("newer", "older"), listed);
+  }
+
+  @Test
+  public void deletingOneOfTwoKeepsTheOther() throws Exception {
+    viewModel.insert(new FavModel("older", "https://example.com/1.jpg", "2024-01-01-10-00-00"));
+    viewModel.insert(new FavModel("newer", "https://example.com/2.jpg", "2024-02-01-10-00-00"));
+    settle();
+    assertEquals(List.of("newer", "older"), listed);
+
+    FavModel newer = repository.getTask("newer");
+    assertNotNull("newer was not stored", newer);
+    repository.delete(newer);
+    settle();
+
+    // Only the deleted row leaves; the other stays listed and stored.
+    assertEquals(List.of("older"), listed);
+    assertNull(repository.getTask("newer"));
+    assertNotNull(repository.getTask("older"));
+  }
 }
